The branding card trusts the strings it gets from the section data. A divider colour that does not parse throws in the middle of binding, so one bad value can take down the whole details screen. A blank contact, return or website link still gives a row that leads nowhere, and a blank dark logo URL stops the light logo from being used.

Treat such values as if they were absent, with the usual fallbacks, including for the divider between the link rows. Log a warning naming the field and the section, so that bad branding data can be traced.

The serious problem is in bindDividerColor. It picks a hex string by mode and passes it directly to Color.parseColor, guarded only by a null check. That platform method throws for anything it does not recognise, and nothing in the method catches it. The divider is decoration, yet a typo in its colour has the power to abort binding.

The caller builds the holder and works on it inside an apply block, so the bind methods are probably called one after another. If so, an exception from the divider also costs the card every view that would have been bound after it, and unless something further up catches it, the app crashes while showing the details screen.

Two inputs show this. With colorLightHex set to "1A2B3C" in light mode, the missing hash makes parseColor throw IllegalArgumentException, and that leaves bindDividerColor today. With "#1A2B3C" the colour is parsed and set as the background. Under the new lines the second case is unchanged, while the first gives null from parseColorOrNull, logs a warning that quotes the value, and leaves the divider's background alone.

Catching IllegalArgumentException is enough for malformed text, because bad digits after the hash surface as NumberFormatException, which is a subclass. The empty string is different: parseColor looks at the first character before anything else, so it can fail with an index exception instead. I would rather not widen the catch to RuntimeException for that, so blank values are sifted out before parseColor is reached.

The same blank check covers the second weakness, which is quieter. The contact and return rows appear whenever their URL is non-null, and an empty string is non-null. With contactUrl equal to "" the present code makes contactLinkView visible and attaches a listener that records a customer support event and then tries to open an empty link. The user gets a row that goes nowhere, and analytics counts a contact that never happened. Under the new lines usableOrNull returns null, so the row is neither shown nor wired up.

The return row has a dependent detail. The link divider is made visible when contactUrl is non-null, which stands for "there is a contact row". Once a blank contact URL no longer produces a row, that condition has to follow, or the card would draw a separator beside nothing. I use isNullOrBlank there rather than usableOrNull, because bindContactLink already reports the blank value and a second warning for the same field would be noise.

For the website link, the when block gives websiteUrl priority over websiteName on null checks alone. If websiteUrl is "" and websiteName is "example.com", the first branch wins today, and the card shows "example.com" while its clicks carry an empty link. After the change the blank URL counts as missing, the second branch runs, and the name serves as both link and label, which is what the existing comment promises when there is no URL. The reverse case improves too: a blank name beside a good URL now gives the URL as label instead of an empty one.

The logo follows the same pattern. In dark mode the elvis operator falls back to the light image only when imageDarkUrl is null, so a blank dark URL defeats the fallback and the load is started with an empty string. Passing each candidate through usableOrNull lets the light image step in. If neither is usable, the logo view is not made visible and no load starts.

I keep the asymmetry between divider and logo. The comment in bindDividerColor says plainly that dark mode has no fallback to the light hex and that a missing dark hex leaves the colour unchanged. A malformed dark hex should behave like a missing one, not gain a fallback of its own, since a light divider on a dark card may well be the wrong colour. I only extend that comment to cover unusable values.

I considered wrapping each bind method in a broad try block. It would stop the crash, but it would do nothing for blank links, which throw nothing at binding time, and it would hide real programming mistakes. I also considered repairing a colour by adding the missing hash. That is guessing at what the data meant, and it would make the fault harder to notice at its source.

Nor do I check links for a scheme or for a well-formed address. websiteName is used as a link when there is no URL, and a name such as "example.com" has no scheme, so a stricter check would remove links that the card deliberately offers today. Blank is the one case that is certainly useless, so it is the only one I reject for links.

Swallowing bad values silently would trade a crash for a mystery, so each rejection goes to Log.w. The message names the field, the section id, the item id and the reason, for example that colorDarkHex was ignored because the quoted text is not a colour, with the exception attached in that case. Null is not logged, because the fields are treated as optional and a missing one is ordinary. The warning goes to the device log and not to TrackingAnalytics, where a new event would have to be agreed on elsewhere.

For well-formed data nothing should differ: the same colour is set, the same URLs are loaded and opened, and the tracking calls in the contact and return listeners keep their arguments. The bind methods keep their names and take no parameters, so the apply block in the caller compiles as it does now. The opening comment does need attention, since it says a view is shown whenever its field is non-null, and that is no longer the full rule for links and the logo.

Tests should pin the divider first: "1A2B3C", "#GGGGGG" and "" each leave the background untouched and throw nothing, while "#1A2B3C" sets it. In dark mode a malformed dark hex beside a valid light one must also leave it untouched. For links, a blank contactUrl with a valid returnUrl should show the return row without the divider, and a blank websiteUrl with a websiteName should make the name the link. A blank dark image URL should load the light one. Since the code calls Log, these probably need a test environment that supplies the Android classes, which the views require anyway.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of a branding info card from one BrandingSectionInfo. Each bind method shows its
  * view only when the matching field is non-null; otherwise it leaves the view's layout visibility
- * untouched, so callers invoke the methods they need on a freshly inflated view. Every link click
+ * untouched, so callers invoke the methods they need on a freshly inflated view. Links, logo URLs
+ * and divider colours arrive as plain strings that may be unusable: a blank one, or a colour that
+ * does not parse, is logged as a warning and then treated as if the field were null, so bad
+ * branding data costs the card one detail and never the whole screen. Every link click
  * goes through setListenerToLogAndOpenLink, which records an analytics event and then calls
  * openLink with the section's utm. Dark mode, read from a boolean resource, selects the divider
  * colour and the logo URL.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,8 +58,37 @@
             openLink(view.context, link, utmUrl)
         }
     }
+    // Returns the value unless it is blank, in which case the field is reported and null is
+    // returned. A null value just means that the section does not set the field, so it is not
+    // reported.
+    private fun usableOrNull(field: String, value: String?): String? {
+        if (value != null && value.isBlank()) {
+            logIgnoredField(field, "the value is blank")
+            return null
+        }
+        return value
+    }
+    // Blank values are sorted out first because parseColor does not reject an empty string with an
+    // IllegalArgumentException as it does other malformed input.
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        val hex = usableOrNull(field, value) ?: return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad digits after the '#', since NumberFormatException is a subclass.
+            logIgnoredField(field, "\"$hex\" is not a colour", e)
+            null
+        }
+    }
+    private fun logIgnoredField(field: String, reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Ignoring $field of branding section ${data.id} (item ${data.itemId}): $reason",
+            cause,
+        )
+    }
     fun bindContactLink() {
-        data.contactUrl?.let { contactUrl ->
+        usableOrNull("contactUrl", data.contactUrl)?.let { contactUrl ->
             contactLinkView.visibility = View.VISIBLE
             setListenerToLogAndOpenLink(contactLinkView, data.utm, contactUrl) {
                 TrackingAnalytics.trackContactCustomerSupport(data.itemId, data.id)
@@ -70,14 +103,13 @@
     }
     fun bindDividerColor() {
         val isDarkMode = context.resources.getBoolean(BoolResIds.isDarkMode)
-        val colorLightHex = when {
-            // In dark mode the dark hex is used with no fallback to the light one, so a missing
-            // dark hex leaves the divider colour unchanged.
-            isDarkMode -> (data::colorDarkHex)()
-            else -> (data::colorLightHex)()
+        val dividerColor = when {
+            // In dark mode the dark hex is used with no fallback to the light one, so a missing or
+            // unusable dark hex leaves the divider colour unchanged.
+            isDarkMode -> parseColorOrNull("colorDarkHex", data.colorDarkHex)
+            else -> parseColorOrNull("colorLightHex", data.colorLightHex)
         }
-        colorLightHex?.let {
-            val colorInt = Color.parseColor(it)
+        dividerColor?.let { colorInt ->
             dividerView.setBackgroundColor(colorInt)
         }
     }
@@ -85,10 +117,11 @@
     fun bindImage() {
         val isDarkMode = context.resources.getBoolean(BoolResIds.isDarkMode)
         val imageUrl = when {
-            // Unlike the divider colour, the logo falls back to the light image when no dark URL
-            // exists.
-            isDarkMode -> data.imageDarkUrl ?: data.imageLightUrl
-            else -> (data::imageLightUrl)()
+            // Unlike the divider colour, the logo falls back to the light image when no usable dark
+            // URL exists.
+            isDarkMode -> usableOrNull("imageDarkUrl", data.imageDarkUrl)
+                ?: usableOrNull("imageLightUrl", data.imageLightUrl)
+            else -> usableOrNull("imageLightUrl", data.imageLightUrl)
         }
         imageUrl?.let {
             // The logo is shown before loading starts. The ready callback is what hides the icon
@@ -113,9 +146,11 @@
     }
 
     fun bindReturnLink() {
-        data.returnUrl?.let { url ->
+        usableOrNull("returnUrl", data.returnUrl)?.let { url ->
             linkDividerView.visibility = when {
-                data.contactUrl != null -> View.VISIBLE
+                // A blank contactUrl gives no contact row, so there is nothing to divide. It is
+                // reported by bindContactLink and not a second time here.
+                !data.contactUrl.isNullOrBlank() -> View.VISIBLE
                 else -> View.GONE
             }
             returnLinkView.visibility = View.VISIBLE
@@ -126,12 +161,18 @@
     }
 
     fun bindLinks() {
+        val websiteUrl = usableOrNull("websiteUrl", data.websiteUrl)
+        val websiteName = usableOrNull("websiteName", data.websiteName)
         when {
             // websiteUrl takes priority and is labelled with websiteName when one is present.
-            // Otherwise websiteName serves as both the link and its label; with neither set, no
+            // Otherwise websiteName serves as both the link and its label; with neither usable, no
             // website link is bound.
-            data.websiteUrl != null -> bindWebsiteLink(data.websiteUrl, data, data.websiteName ?: data.websiteUrl)
-            data.websiteName != null -> bindWebsiteLink(data.websiteName, data, data.websiteName)
+            websiteUrl != null -> bindWebsiteLink(websiteUrl, data, websiteName ?: websiteUrl)
+            websiteName != null -> bindWebsiteLink(websiteName, data, websiteName)
         }
     }
+
+    private companion object {
+        const val TAG = "InfoCardHolder"
+    }
 }
